On the community page, the long ownership description and the community comment are cut to three lines and can only be opened with the small arrow beside them. Tapping the text does nothing, although the comment preview is already registered for taps. The page also forgets an opened section when the activity is recreated, for example on rotation, and folds it again.

Tapping either text should open or fold it just as its arrow does, and the page should come back with each section as the reader left it. Short texts without an arrow should not react, nor should taps before the community details have loaded.

The page has two collapsible texts, the ownership description in mOwnershipTxt and the comment preview in mHouseCommentTxt. Each has an arrow image, and onClick handles only the arrows: img_ownership_comment_expand and img_house_comment_expand each carry their own copy of the same if/else. The texts are the larger and more obvious targets, and neither of them responds to a tap.

For the comment preview this looks like an unfinished intention. The @Event list already includes R.id.txt_evaluate_preview, so a tap on it does reach onClick, but the switch has no case for that id and the tap is lost. The ownership text is not in the list at all, so txt_ownership has to be registered as well as handled. Once both ids share a case with their arrow, text and arrow cannot drift apart.

The second gap is that nothing remembers whether a section is open. The arrow branches work it out by comparing getLineCount() with DEFAULT_SUMMARY_LINES, which is 3, and onCreate hands savedInstanceState to super without reading anything from it. After a recreation the posted check in each section sees more than three lines and clamps the text, whatever the reader had chosen before.

Take a description that wraps to five lines, on a view that reports three lines while clamped. Today a tap on the arrow reads 3, lifts the limit to Integer.MAX_VALUE and shows arrow_up. The next tap reads 5, goes to the else branch, sets the limit back to 3 and shows arrow_down. A tap on the text itself changes nothing, and if the device is rotated while the text is open, the fresh instance sets the limit to 3 again.

With the new lines the same description starts with mOwnershipExpanded false, so the posted check applies the limit of 3. A tap on the text or on the arrow turns the flag true, lifts the limit and shows arrow_up; another tap on either one reverses that. If the activity is recreated while the flag is true, onCreate reads true back, and the posted check leaves all five lines showing with arrow_up.

I could keep deriving the state from getLineCount() and save the result of that comparison, but a line count is a measurement, not a record of what the reader chose. An open text that re-wraps to exactly three lines after a resize would be taken for a folded one. It also relies on the view reporting only the clamped lines, which depends on how the layout truncates the text and would have to be checked there. A boolean per section says what is meant and is the natural thing to put into a Bundle.

Two plain fields are enough. A small class bundling text, arrow and flag would be tidier with many sections, but for two it is more structure than the page needs. What I do want to share is the behaviour: applySummaryState sets the line limit and the arrow picture together, and toggleSummary decides whether a tap counts and returns the state to store. The two copies of the toggle in onClick then shrink to one call each.

Making the text tappable raises a case that the arrows never had. When a text has three lines or fewer the posted check hides its arrow, so no arrow tap can arrive, but the text stays on screen and can still be touched. Without a guard a tap on a two-line comment would silently flip the flag, and a later, narrower layout would open unexpectedly. toggleSummary therefore returns the state unchanged when the arrow is not visible.

The other case is a tap that comes too early. Until the details arrive the arrows are probably visible from the layout while the texts have no real content. Under the present lines such a tap finds a small line count and merely sets the limit to 3, which does no harm. With a flag it would mark an unread section as open, so toggleSummary also ignores taps while mCommunityInfo is null. That makes the expand taps another reader of this field, and the comment at the top of the file has to say so.

Between the text being set and the posted check running there is a very short window in which a tap could still count. The check reads the field when it runs, not a value captured earlier, so it honours the latest choice. This is why I leave the two posted runnables in place and only change what they do for long texts; a common helper taking the state as a parameter would freeze the value too soon.

The restore goes before setContentView. The base class probably calls init once the views are in place, and init starts the details request, so reading the flags first means they are settled before anything could use them. Saving happens in onSaveInstanceState with one key per section, and the default of false keeps a first launch folded. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; the same saved state also serves when the system destroys the activity in the background and rebuilds it later.

If a recreated page is wider and an opened text now fits in three lines, the posted check hides the arrow and the flag remains true. That is harmless, since everything is showing, and turning the device back gives the reader the open section again. A recreation that happens before the details arrive is safe too: the restored flags are not touched by early taps and are written out again as they are.

Callers notice nothing in how the page is started. HouseDetailActivity2 launches it with an intent, and neither the intent nor any extra plays a part in this. The visible differences are that the two texts react to taps, that an opened section survives recreation, and that an arrow tapped before loading no longer does anything at all. The comment beside the ownership check, which says that longer text is always clamped, would become untrue and is reworded with it.

A test should load a long description, tap the text and expect the limit lifted and the arrow pointing up, then tap the arrow and expect the limit of 3 again. It should do the same for the comment and confirm that one section does not move the other. It should also recreate the activity with one section open and expect only that one open after loading, tap a two-line text and expect no change after recreation, and tap before the details arrive and expect the section to start folded.

@@ -3,9 +3,10 @@
  * display texts from the launching intent, then fires the community-info and price-trend requests.
  * Their callbacks fill the photo pager, a static map image, the parameter fields, two collapsible
  * text sections and a hellocharts line chart. onClick routes taps to the house lists, the map, the
- * expand arrows, messages or the share popup. mCommunityInfo, saved by the info callback, is later
- * read by the map and list taps. showShare builds shareURL and contentPlus, which the popup's
- * platform buttons read when tapped.
+ * collapsible texts and their arrows, messages or the share popup. mCommunityInfo, saved by the info
+ * callback, is later read by the map, list and expand taps. The open or folded state of both text
+ * sections is kept across activity recreation. showShare builds shareURL and contentPlus, which the
+ * popup's platform buttons read when tapped.
  */
 package com.taltatix.xifang.activity;
 
@@ -75,6 +76,18 @@
 
     // 简介折叠时显示的行数
     private static final int DEFAULT_SUMMARY_LINES = 3;
+    // 保存折叠状态用的key
+    private static final String STATE_OWNERSHIP_EXPANDED = "ownership_expanded";
+    private static final String STATE_HOUSE_COMMENT_EXPANDED = "house_comment_expanded";
+
+    /**
+     * True while the reader has the ownership text open; saved and restored with the activity.
+     */
+    private boolean mOwnershipExpanded;
+    /**
+     * True while the reader has the community comment open; saved and restored with the activity.
+     */
+    private boolean mHouseCommentExpanded;
 
     // 小区相册
     @ViewInject(R.id.vp_album)
@@ -230,7 +243,7 @@
      */
     @Event(value = {R.id.layout_used_houses, R.id.layout_rent_houses, R.id.txt_evaluate_preview,
             R.id.img_house_comment_expand, R.id.layout_map, R.id.img_ownership_comment_expand, R.id.message,
-            R.id.txt_share})
+            R.id.txt_share, R.id.txt_ownership})
     private void onClick(View v) {
         Bundle bundle = new Bundle();
         bundle.putInt("communityId", mCommunityId);
@@ -254,31 +267,16 @@
                 startActivity(intent);
 
                 break;
+            case R.id.txt_ownership:
             case R.id.img_ownership_comment_expand:
-                // A line count equal to 3 means the text is clamped in its collapsed state, so the
-                // tap expands it; any other count collapses it. Example: 5 lines of text collapsed
-                // shows 3, so a tap expands it; expanded it reports 5, so the next tap collapses
-                // it. Text of 3 lines or fewer never reaches here, because showCommunityInfo hides
-                // its arrow.
-                if (mOwnershipTxt.getLineCount() == DEFAULT_SUMMARY_LINES) {
-                    mOwnershipTxt.setMaxLines(Integer.MAX_VALUE);
-                    mOwnerShipExpandImg.setImageResource(R.mipmap.arrow_up);
-                } else {
-                    mOwnershipTxt.setMaxLines(DEFAULT_SUMMARY_LINES);
-                    mOwnerShipExpandImg.setImageResource(R.mipmap.arrow_down);
-                }
+                // The text and its arrow act alike: each tap opens or folds the section.
+                mOwnershipExpanded = toggleSummary(mOwnershipTxt, mOwnerShipExpandImg, mOwnershipExpanded);
 
                 break;
+            case R.id.txt_evaluate_preview:
             case R.id.img_house_comment_expand:
-                // Same collapse toggle as the ownership text, applied to the community comment
-                // preview.
-                if (mHouseCommentTxt.getLineCount() == DEFAULT_SUMMARY_LINES) {
-                    mHouseCommentTxt.setMaxLines(Integer.MAX_VALUE);
-                    mHouseCommentExpandImg.setImageResource(R.mipmap.arrow_up);
-                } else {
-                    mHouseCommentTxt.setMaxLines(DEFAULT_SUMMARY_LINES);
-                    mHouseCommentExpandImg.setImageResource(R.mipmap.arrow_down);
-                }
+                // Same toggle as the ownership text, applied to the community comment preview.
+                mHouseCommentExpanded = toggleSummary(mHouseCommentTxt, mHouseCommentExpandImg, mHouseCommentExpanded);
 
                 break;
             case R.id.message:
@@ -295,8 +293,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the flags are settled before the info response
+        // is rendered.
+        if (savedInstanceState != null) {
+            mOwnershipExpanded = savedInstanceState.getBoolean(STATE_OWNERSHIP_EXPANDED, false);
+            mHouseCommentExpanded = savedInstanceState.getBoolean(STATE_HOUSE_COMMENT_EXPANDED, false);
+        }
         setContentView(R.layout.activity_community);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNERSHIP_EXPANDED, mOwnershipExpanded);
+        outState.putBoolean(STATE_HOUSE_COMMENT_EXPANDED, mHouseCommentExpanded);
+    }
+
+    /**
+     * Handles a tap on a collapsible text or its arrow and returns the state to remember. The tap
+     * is ignored, and the state returned unchanged, until the community info has loaded and
+     * whenever the arrow is hidden because the text is short enough to show in full.
+     */
+    private boolean toggleSummary(TextView summaryTxt, ImageView expandImg, boolean expanded) {
+        if (mCommunityInfo == null || expandImg.getVisibility() != View.VISIBLE) {
+            return expanded;
+        }
+        applySummaryState(summaryTxt, expandImg, !expanded);
+        return !expanded;
+    }
+
+    /**
+     * Shows a collapsible text in full with the arrow pointing up, or clamped to
+     * DEFAULT_SUMMARY_LINES with the arrow pointing down.
+     */
+    private void applySummaryState(TextView summaryTxt, ImageView expandImg, boolean expanded) {
+        if (expanded) {
+            summaryTxt.setMaxLines(Integer.MAX_VALUE);
+            expandImg.setImageResource(R.mipmap.arrow_up);
+        } else {
+            summaryTxt.setMaxLines(DEFAULT_SUMMARY_LINES);
+            expandImg.setImageResource(R.mipmap.arrow_down);
+        }
     }
 
     @Override
@@ -615,14 +653,14 @@
             mOwnershipTxt.setText(data.description);
             // getLineCount is only valid after layout, so the check is posted to run after the new
             // text is measured. Text of 3 lines or fewer hides the arrow. Longer text is clamped
-            // to 3 lines, the collapsed state that onClick's toggle expects.
+            // to 3 lines, unless the reader had it open before the activity was recreated.
             mOwnershipTxt.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mOwnershipTxt.getLineCount() <= DEFAULT_SUMMARY_LINES) {
                         mOwnerShipExpandImg.setVisibility(View.GONE);
                     } else {
-                        mOwnershipTxt.setMaxLines(DEFAULT_SUMMARY_LINES);
+                        applySummaryState(mOwnershipTxt, mOwnerShipExpandImg, mOwnershipExpanded);
                     }
                 }
             });
@@ -639,7 +677,7 @@
                     if (mHouseCommentTxt.getLineCount() <= DEFAULT_SUMMARY_LINES) {
                         mHouseCommentExpandImg.setVisibility(View.GONE);
                     } else {
-                        mHouseCommentTxt.setMaxLines(DEFAULT_SUMMARY_LINES);
+                        applySummaryState(mHouseCommentTxt, mHouseCommentExpandImg, mHouseCommentExpanded);
                     }
                 }
             });
